An NFC read event that reports a lost chip connection does not say how far the read had got. A drop right after discovery and a drop after authentication look identical, although they call for different analysis. Given the earlier events of the same read, SDK code should be able to ask which status the connection was lost from. The serialized events must stay as they are.

Each event carries a single status, and `ChipConnectionLost` is only a name with a matching string. Nothing on the constant marks it as different in kind from `ChipAuthenticated`, which is a step forward in the read. The event class has no operation that relates one event to the events before it. Anyone who wants to know where a read broke off therefore has to walk the events and hard-code which statuses mean that the chip is still there.

I split the answer into two parts. `NfcReadStatus` gets `isChipConnected`, because the meaning of a status belongs beside the constants. The event gets `statusBeforeConnectionLoss`, which takes the earlier events, oldest first, and returns the status of the most recent one that still had the chip. The obvious alternative is a constructor property next to `module` and `screen` that holds the previous status. That would add a field to the serialized form, and whatever receives these events may depend on that form, so I leave the constructor alone. A function and a property with only a getter have no backing field, so kotlinx.serialization does not write them.

Take a read that reports `ChipDiscovered`, then `ChipAuthenticated`, then `ChipConnectionLost`. At present the last event yields only `ChipConnectionLost`, which is also all it yields when authentication never happened. With the new function, the last event returns `ChipAuthenticated` when given the two earlier events, and it returns `ChipDiscovered` when only the discovery came before it. If the chip is found again after a drop and is then lost before authentication, the search from the end of the list stops at the second `ChipDiscovered`. That is correct, because the earlier authentication belongs to a contact that had already ended.

Two cases return null. An event whose own status still has the chip has no loss to explain, so it returns null whatever the list holds. A loss with no connected event before it, including an empty list, also returns null, because there is nothing truthful to report. Two losses in a row give the same answer, since the search skips the first loss. I do not filter the list by document: how `Document` compares for equality would have to be checked first, and the caller already knows which events form one read. The KDoc states both the ordering and the same-read requirement.

I write `isChipConnected` as an exhaustive `when` without an `else` branch, so a status added later does not compile until someone decides which side it falls on. Tests should pin down the drop after discovery, the drop after authentication, the drop after a renewed discovery, and both null cases. One more test should encode an event and confirm that neither new name appears in the output. Existing constructor calls keep compiling, because the parameter list does not change.

@@ -32,6 +32,21 @@
 ) : SdkEvent {
 
     /**
+     * Tells how far the read had got when the chip connection was lost. earlierEvents holds the
+     * events reported before this one in the same read, oldest first. The result is the status of
+     * the latest of them that still had the chip connected. It is null when this event does not
+     * report a lost connection, or when no earlier event had the chip connected.
+     */
+    fun statusBeforeConnectionLoss(earlierEvents: List<NfcReadStatusFlowEvent>): NfcReadStatus? {
+        if (nfcReadStatus.isChipConnected) {
+            return null
+        }
+        return earlierEvents
+            .lastOrNull { it.nfcReadStatus.isChipConnected }
+            ?.nfcReadStatus
+    }
+
+    /**
      * Three statuses are defined, and each constant's SerialName and value equal its Kotlin name.
      * Renaming a constant therefore leaves its serialized form unchanged unless the annotation is
      * edited too.
@@ -45,7 +60,18 @@
         ChipAuthenticated("ChipAuthenticated"),
 
         @SerialName("ChipConnectionLost")
-        ChipConnectionLost("ChipConnectionLost")
+        ChipConnectionLost("ChipConnectionLost");
+
+        /**
+         * Whether the chip is still connected at this status. The property is computed, so it is
+         * not part of the serialized form. The when has no else branch, so that a new status must
+         * be placed on one side explicitly.
+         */
+        val isChipConnected: Boolean
+            get() = when (this) {
+                ChipDiscovered, ChipAuthenticated -> true
+                ChipConnectionLost -> false
+            }
     }
 
     /**
